A certificate service object does not clean up after itself. After a logout or switch-user request, its mode flags and the switch identity stay set, whether the request worked or failed. Any later request on the same object then goes out as a logout or switch again, and may carry both flags at once. A failed request also leaves the session marked as being in a certificate call, and it leaves the previous certificate readable. Each logout or switch should affect only its own request, and a failure should not leak state into the session or into later requests.

Today the two operations set their mode and leave it in place. `doLogOut` sets `m_bLoggingOut = true` and calls `requestService()`, and its own javadoc admits the flag is never reset. `SwitchUser` sets `m_bSwitchingUser = true`, stores six identity strings into the `m_Switch*` fields and `m_sUniqueStreamId`, and then sends. Nothing ever puts any of this back. `serializeRequest` reads these fields on every call. When either flag is true it writes the base header through `super.serializeRequest()`, it always writes both booleans, and when `m_bSwitchingUser` is set it appends the six switch strings. Whatever a previous call left behind therefore goes straight onto the wire of the next request on the same instance.

Here is a concrete case. Suppose `SwitchUser("NEWUSER", ...)` fails with an IOException somewhere in `requestService()`. Afterwards `m_bSwitchingUser` is still true and `m_SwitchID` is still "NEWUSER". If the same object is then asked to log out, `doLogOut` sets `m_bLoggingOut` to true as well. The request then carries the base header, writes true for both booleans, and appends the stale switch identity. The server gets a message that claims to be a logout and a switch to NEWUSER at the same time. The same thing happens more quietly in another sequence: a `doLogOut` followed by a plain request still sends the logout flag.

In the program I know of, NetSession usually builds a fresh CertificateService for each call, so the leak may not show up in its usual paths. The class itself still promises nothing of the kind, and the fields are protected, so subclasses or same-package code can reuse an instance. I would rather make the object correct on its own than rely on how it happens to be created.

The second problem is the session marker. `serializeRequest` calls `getSession().set_IsCertSvc( true )` first. Only the last statement of the successful path in `deserializeReply` sets it back to false, and a comment there says so openly: if deserializing fails, the session stays marked as a certificate service call. The same is true if `serializeRequest` itself throws after setting the marker, or if the transport fails between the two. The session keeps a flag that describes a call which is no longer happening. Other code probably reads that flag to decide how to treat later messages, so it should not outlive the request.

The third, smaller problem is `cert`. It is assigned only in `deserializeReply`, and the `getCert` javadoc says it is null until a reply has been deserialized. After one good reply and one failed request, `getCert()` still returns the first certificate. A caller that catches the exception and looks at the certificate anyway gets an answer to a different request.

I want per-request state to last for exactly one request. I considered making the reset the job of `serializeRequest` or `deserializeReply`. That does not work for the flags, because those methods must read the flags while the request is in flight, and `deserializeReply` checks `m_bSwitchingUser` to call `setReactivePortalSwitchUser( true )`. I also considered overriding `requestService` to wrap every call. But I do not know its exact visibility in `PCGlobalRequestService`, and an override with narrower access would not compile. So I keep the lifecycle in the two public operations, which are the only places in this class that set the modes.

Both operations will go through one private helper, `requestWithMode( bLoggingOut, bSwitchingUser )`. It assigns both flags explicitly, which means a logout always sends false for switching and a switch always sends false for logging out. It then calls `requestService()` and, in a finally block, resets both flags and calls `clearSwitchFields()`. That method puts the six switch strings back to "", the same initial values the field declarations use. The helper also tracks whether `requestService()` returned normally. If it did not, it clears the session marker itself. That covers the transport failure case, which neither the serialize nor the deserialize catch can see.

`SwitchUser` keeps its public signature and its order of work. It still stores the identity first, so `serializeRequest` finds it, and then it calls the helper with `(false, true)`. `doLogOut` calls it with `(true, false)`. Both keep their existing catch that prints a stack trace and rethrows, so callers see the same exceptions as before. The calls `cert.SwitchUser(...)` and `cert.doLogOut()` behave the same on success, and the wire format is untouched. Field order, the conditional header and the conditional switch block in `serializeRequest` stay exactly as they are. I am not converting null arguments to "" either. `m_SwitchID.trim()` already throws on a null ID today, and that stays the same.

For requests that do not go through the helper, such as a plain certificate request sent with `requestService()` directly, I also clear the marker in the IOException catch of both `serializeRequest` and `deserializeReply` before rethrowing. A plain request that fails while building the message or while reading the reply then no longer leaves the session marked. On success `deserializeReply` still clears it in the same place as today. Clearing it again in the helper's finally happens only on failure, so a successful run does nothing extra. The comment that described the success-only clearing becomes false, so I rewrite it.

For `cert`, I set it to null at the start of the try in `serializeRequest`, before the marker is set. A new request on the instance therefore wipes the old answer, and `getCert()` returns non-null only after this request's reply has been read. Callers that do `objects.put("LoginCert", cert.getCert())` or `return cert.getCert()` after a successful request get exactly what they get today. I update the `getCert` javadoc to say this.

Returning to the example: with the helper in place, the failed `SwitchUser("NEWUSER", ...)` leaves `m_bSwitchingUser` false, `m_SwitchID` as "", the session marker false and `cert` null. The following `doLogOut` writes the base header and then the booleans true and false, with no switch strings after them, which is a normal logout. A plain request after a successful `doLogOut` writes false and false and no base header, just as a fresh instance would.

There are a few edge cases. A RuntimeException from `requestService()` also skips the completion flag, so it too clears the marker and the modes, which is what I want. Code that sets the protected flags directly and calls `requestService()` itself still works, because `serializeRequest` reads the flags the same way as before. Such code simply does not get the automatic reset. The `finally` in `deserializeReply` that restores the session request info and turns off the reactive switch-user state runs inside `requestService()`, so it runs before the helper resets anything and its order is unchanged.

I also need to fix the comments this makes false: the `doLogOut` javadoc that says the flag is never reset, the field comments, and the class header, which should now say that one instance can send any of the three kinds of request. Comments in `serializeRequest` about the header and the conditional switch fields stay true.

A test should pin down the following. After a failing `SwitchUser`, a `doLogOut` on the same instance writes only the logout flag and no switch strings. After any failed request, `set_IsCertSvc( false )` has been called on the session and `getCert()` returns null. After a successful `doLogOut`, a plain request writes false for both booleans and omits the base header. And a successful switch still produces byte-for-byte the same CertReq stream as before.

@@ -16,6 +16,9 @@
 // Client request consists of a service that asks for a certificate.
 // LoginInfo contains the necessary information to establish a
 // connection to the server.
+// The same instance may send a plain certificate request, a logout or a
+// switch-user request; the logout and switch-user modes last for one
+// request only.
 
 class CertificateService extends PCGlobalRequestService implements Constants {
     protected LoginInfo loginInfo;
@@ -23,8 +26,11 @@
     protected byte cert[] = null;
     protected String m_clientName = null;
     protected String m_webServerName = "";
+    // Mode flags for the request being sent. Each is set only for the duration of one logout or
+    // switch-user request and reset afterwards, so they never carry over to a later request.
     protected boolean m_bLoggingOut = false;
     protected boolean m_bSwitchingUser = false;
+    // Identity for a switch-user request; back to empty once that request completes or fails.
     protected String m_SwitchID = "";
     protected String m_SwitchPswd = "";
     protected String m_SwitchToken = "";
@@ -70,20 +76,20 @@
     }
 
     /**
-     * Null until a reply has been deserialized.
+     * Null until a reply has been deserialized, and null again as soon as a new request starts,
+     * so a failed request never leaves the certificate from an earlier reply in place.
      */
     public byte[] getCert() {
         return cert;
     }
 
     /**
-     * Sends the certificate request with the logout flag set; the flag is never reset on this
-     * instance.
+     * Sends the certificate request with the logout flag set. The flag applies to this request
+     * only and is cleared again when the request completes or fails.
      */
     public void doLogOut() throws IOException {
-        m_bLoggingOut = true;
-        try {
-            requestService();
+        try {
+            requestWithMode( true, false );
         } catch ( IOException e ) {
             new Throwable().printStackTrace();
             throw e;
@@ -92,10 +98,10 @@
 
     /**
      * Stores the new identity, then sends the request with the switch flag set so serializeRequest
-     * appends these fields.
+     * appends these fields. The identity and the flag are cleared once the request completes or
+     * fails, so they are never sent again by a later request on this instance.
      */
     public void SwitchUser( String szID, String szPswd, String szToken, String szConnect, String szLangCd, String szUniqueStreamId) throws IOException {
-        m_bSwitchingUser = true;
         m_SwitchID = szID;
         m_SwitchPswd = szPswd;
         m_SwitchToken = szToken;
@@ -103,17 +109,56 @@
         m_SwitchLang = szLangCd;
         m_sUniqueStreamId = szUniqueStreamId;
         try {
+            requestWithMode( false, true );
+        } catch ( IOException e ) {
+            new Throwable().printStackTrace();
+            throw e;
+        }
+    }
+   
+    /**
+     * Sends one request with the given mode flags. The flags, and the switch-user fields stored by
+     * SwitchUser, belong to this request only: they are reset in finally whether the request
+     * succeeds or fails, so a later request on this instance starts as a plain certificate
+     * request. A request that does not complete also clears the session's certificate-service
+     * marker, which a successful reply clears in deserializeReply.
+     */
+    private void requestWithMode( boolean bLoggingOut, boolean bSwitchingUser ) throws IOException {
+        m_bLoggingOut = bLoggingOut;
+        m_bSwitchingUser = bSwitchingUser;
+        boolean bCompleted = false;
+        try {
             requestService();
-        } catch ( IOException e ) {
-            new Throwable().printStackTrace();
-            throw e;
-        }
-    }
-   
+            bCompleted = true;
+        } finally {
+            m_bLoggingOut = false;
+            m_bSwitchingUser = false;
+            clearSwitchFields();
+            if ( !bCompleted ) {
+                getSession().set_IsCertSvc( false );
+            }
+        }
+    }
+
+    /**
+     * Resets the switch-user identity to the empty values it has before any switch.
+     */
+    private void clearSwitchFields() {
+        m_SwitchID = "";
+        m_SwitchPswd = "";
+        m_SwitchToken = "";
+        m_SwitchInfo = "";
+        m_SwitchLang = "";
+        m_sUniqueStreamId = "";
+    }
+
     protected void serializeRequest() throws IOException {
         if( Logger.isLoggable( PSLevel.FINER ) )
             logger.finer( "CertificateService.serializeRequest() is called." , 512 );
         try {
+            // A reply from an earlier request on this instance must not be taken for the reply
+            // to this one if this request fails.
+            cert = null;
             getSession().set_IsCertSvc( true );
           
             // The base request header is written only when logging out or switching user; a plain
@@ -159,6 +204,8 @@
             strm.commitToParent();
             serializePerfMonStream();
         } catch ( IOException e ) {
+            // The request is not going out, so the session is no longer in a certificate call.
+            getSession().set_IsCertSvc( false );
             new Throwable().printStackTrace();
             throw e;
         }
@@ -203,10 +250,11 @@
                 this.getSession().setReactivePortalSwitchUser( false );
             }
            
-           // Cleared only on success; if deserializing fails with an IOException the session stays
-           // marked as a certificate service call.
+           // Cleared here on success; a failed reply clears it in the catch below, so the session
+           // is never left marked as a certificate service call.
            getSession().set_IsCertSvc( false );
         } catch ( IOException e ) {
+            getSession().set_IsCertSvc( false );
             new Throwable().printStackTrace();
             throw e;
         }
